A download only reports success or failure at the end, so a caller cannot show how far a long transfer has got. Let callers optionally follow the bytes written and the expected total, where known, while existing two-argument calls keep working unchanged.

Today downloadToFile takes a file and a URL and answers with a Boolean. Inside, the copy loop reads up to 8192 bytes at a time and writes them out, but the running amount is never summed and nothing leaves the loop until the copy is over. The call blocks, so a caller fetching a large recording has nothing to show in the meantime except an indeterminate wait.

The loop is the one place that knows what has reached the output, so I want to report from there, through an optional function parameter that defaults to null. Polling the file's length from another thread would give a rough figure but not the expected total, which the body already offers through contentLength(). The voicemail code calls this method with two arguments from both Kotlin and Java, and Java ignores Kotlin defaults, so the method needs @JvmOverloads to keep the two-argument form in place.

Take a body of 20000 bytes with a declared length, and suppose each read fills the buffer where it can. The present loop writes 8192, 8192 and 3616 bytes silently. With a callback supplied, the same writes are followed by (8192, 20000), (16384, 20000) and (20000, 20000). If the server declares no length, contentLength() gives -1, and I pass that through instead of inventing a total; the caller can then show a plain byte count. An empty body makes the first read return -1, so the callback is never invoked. A zero-length read is skipped too, since it would only repeat the last figure.

The callback runs on the blocked calling thread, inside the try, so an exception from it ends the copy and counts as a failed download. That deserves stating in the documentation, because callers will have to switch threads themselves before touching any UI. A test should pin the cumulative values, the -1 total, the silence on an empty body, the false result when the callback throws, and an unchanged result when no callback is given.

@@ -16,7 +16,17 @@
 import okhttp3.internal.closeQuietly
 
 object FileDownloader {
-    fun downloadToFile(file: File, url: String): Boolean {
+    /**
+     * [onProgress] is called on the calling thread after each chunk is written, with the bytes
+     * written so far and the expected total, or -1 if the total is unknown. An empty body causes no
+     * call. An exception thrown by [onProgress] makes the download fail.
+     */
+    @JvmOverloads
+    fun downloadToFile(
+        file: File,
+        url: String,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         var responseBody: ResponseBody? = null
         var response: Response? = null
         try {
@@ -36,12 +46,18 @@
                 val inputStream: InputStream = body.byteStream()
                 val fileOutputStream = FileOutputStream(file)
                 fileOutputStream.use { output ->
+                    val totalBytes = body.contentLength()
+                    var bytesWritten = 0L
                     val buffer = ByteArray(8192)
                     var count = inputStream.read(buffer)
-                    // read returns -1 only at end of stream. A zero-length read writes nothing and
-                    // the loop continues.
+                    // read returns -1 only at end of stream. A zero-length read writes nothing,
+                    // reports no progress and the loop continues.
                     while (count >= 0) {
                         output.write(buffer, 0, count)
+                        if (count > 0) {
+                            bytesWritten += count
+                            onProgress?.invoke(bytesWritten, totalBytes)
+                        }
                         count = inputStream.read(buffer)
                     }
                     output.flush()
